When the player fails, the playlist screen gives the user no sign of it. Both error callbacks only log for the playback service, and the playlist kind ignores them. The loading indicator may stay visible, and nothing explains why audio stopped. On the playlist screen, a player error should hide the loading indicator and show a short message with the error's text. Each error should produce exactly one message, even though the player reports it through both error callbacks. The service's logging must stay exactly as it is.

The listener serves two hosts, chosen by `kind`. For kind 0 the context is the playback service. For any other kind it is the playlist activity, and the dispatch code builds that listener with kind 1. The two error callbacks, `F` and `M`, each switch on `kind`. For kind 0 they log through `Log.e` and pass the error along as the throwable. Their default branches simply return. So when playback fails while the playlist screen is open, this listener does nothing for that screen. The screen only changes through the current item, the playing flag and the loading indicator, and none of those callbacks is an error callback.

The gap is therefore in the playlist branches of `F` and `M`. I want both of them to report the error to the user. The kind 0 branches must keep exactly the log lines and messages they have today.

The first design question is where the message comes from. The two callbacks are not the same. `F` is the "error changed" callback. It has no not-null check, so it may receive null, which I read as the error having cleared. `M` is the plain error callback, and its kind 0 branch asserts that `error` is not null. A single failure probably arrives through both, with the same exception object. If I put a message in each default branch as it stands, one failure could show two identical messages. I don't want to depend on the order the player calls them in, so the check has to work either way round.

My approach is a private field, `shownError`, holding the last error already shown on the playlist screen, plus one private helper, `showError`, that both callbacks call. The helper compares the incoming error with `shownError` by identity. If they are the same object it returns at once. Otherwise it records the error first and then reports it. Whichever callback runs first shows the message, and the second one becomes a no-op.

Identity is the right comparison because a new failure is a new exception object. Two distinct failures that happen to carry the same text should each be shown. Comparing messages would wrongly hide the second one.

When `F` receives null, the playlist branch clears `shownError` and shows nothing. No error remains to report, and dropping the reference means the listener does not hold on to a dead exception. Strictly, the clear is not needed for correctness, since identity already tells errors apart. It just keeps the field meaning "the error currently in effect".

I also considered setting the adapter's playing flag to false and redrawing inside the error path. The player most likely stops on error and reports a change in playing state, which the listener already forwards to the adapter. Duplicating that here could fight the normal flow. So I leave the adapter alone.

The loading indicator is a different matter. The header comment says the indicator follows the loading callback. Whether the player sends a final "not loading" after a failure is up to the player. A failed load is exactly when a spinner could be left running with nothing behind it. So the helper sets `getBinding().loadingIndicator` to `View.GONE` as well, matching the hidden state that the loading callback uses for false. If the loading callback fires later with false, it sets GONE again, which is harmless. If a retry starts loading, it shows the indicator again as usual.

For the message I use `Toast` from the platform, which needs a new import of `android.widget.Toast`. The file has no resource identifiers to lean on, and a short toast is the least intrusive way to tell the user something went wrong. The text is "Playback failed: " followed by `getMessage()`. When the message is null or empty it falls back to just "Playback failed", so the user never sees "null". I deliberately use only the standard `Throwable` accessor and not any exception-specific naming method.

The helper also checks `activity.isFinishing()` before touching the view or showing a toast. An error arriving while the screen is closing should not flash a message over whatever comes next. The error is still recorded as handled before that check. That way the second callback for the same failure does not slip past and show it after all. `AudioPlaylistActivity` is probably a normal `Activity` subclass, so `isFinishing` should be available, but that still has to be checked when building. Player callbacks are probably delivered on the main looper, which both the toast and the view change need; that is worth confirming too.

Consider a source failure whose message is "Source error", while the playlist screen is open. Today, `M` and `F` both reach their default branches and return, so the screen shows nothing. With the change, whichever of them runs first stores the exception, hides the indicator and shows "Playback failed: Source error" once. The other finds the same object in `shownError` and returns. A later `F(null)` clears the field. If a second, different failure then arrives with the same message, it is a new object, so the message appears again.

For kind 0 with the same failure, both callbacks still log "onPlayerError: …" and "onPlayerErrorChanged: …" with the throwable, exactly as before. `shownError` is never touched on that path.

Two comments become wrong and need fixing. The javadoc above `F` currently says other kinds ignore both error callbacks, so it now has to describe the playlist behaviour. The header comment at the top of the class lists what the playlist kind does, and it gains a sentence about errors hiding the indicator and showing their message once.

The dispatch code constructs the listener with the activity and kind 1, and the service with itself and kind 0. The constructor is unchanged, so both calls compile as they are. Only the playlist case gains visible behaviour, which is what the task asks for.

Tests should pin down the following. `F` followed by `M` with the same error gives one toast and a hidden indicator, and so does `M` followed by `F`. Two different error objects give two toasts. `F(null)` shows nothing and resets the field. A null or empty message produces the plain fallback text. A finishing activity gets no toast and no view change, yet still counts the error as shown. Kind 0 never shows a toast and keeps both log lines.

@@ -3,14 +3,16 @@
  * kind 0 the context must be a PlaybackService: errors and events are logged, a finished item is
  * recorded through its saveAudioIsFinishedUseCase, and its latest state is saved when playback
  * stops. For other kinds the context must be an AudioPlaylistActivity. Its adapter receives the
- * current item and the playing flag, and its loading indicator follows h(). Callbacks with empty
- * bodies are ignored for both kinds.
+ * current item and the playing flag, and its loading indicator follows h(). A player error hides
+ * the indicator and shows the error's message once, even though both error callbacks report it.
+ * Callbacks with empty bodies are ignored for both kinds.
  */
 package app.audio2;
 
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.PlaybackException;
 
@@ -51,6 +53,11 @@
     */
    public final int kind;
    public final ContextWrapper context;
+   /**
+    * The last error shown on the playlist screen. Both error callbacks deliver the same error, so it
+    * is compared by identity to show each error once. Only used when kind is not 0.
+    */
+   private PlaybackException shownError;
 
    public PlayerListener(ContextWrapper context, int kind) {
       this.kind = kind;
@@ -120,8 +127,8 @@
    public final void E(float volume) {}
 
    /**
-    * Both error callbacks only log for kind 0, passing the error as the log's throwable; other
-    * kinds ignore them.
+    * Both error callbacks log for kind 0, passing the error as the log's throwable. For other kinds
+    * they report the error on the playlist screen, at most once per error.
     */
    @Override
    public final void F(PlaybackException error) {
@@ -130,6 +137,12 @@
             Log.e(PlaybackService.class.getName(), "onPlayerErrorChanged: " + error, error);
             return;
          default:
+            // A null error means the error has cleared, so the shown one is forgotten.
+            if (error == null) {
+               this.shownError = null;
+            } else {
+               this.showError(error);
+            }
             return;
       }
    }
@@ -151,8 +164,33 @@
             Log.e(PlaybackService.class.getName(), "onPlayerError: " + error, error);
             return;
          default:
-            return;
-      }
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.showError(error);
+            return;
+      }
+   }
+
+   /**
+    * Hides the loading indicator and shows the error's message on the playlist screen, unless this
+    * error has already been shown. A finishing screen records the error but shows nothing.
+    */
+   private void showError(PlaybackException error) {
+      if (error == this.shownError) {
+         return;
+      }
+      this.shownError = error;
+
+      AudioPlaylistActivity activity = (AudioPlaylistActivity) this.context;
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      // Whether h(false) follows an error is up to the player, so the indicator is hidden here too.
+      activity.getBinding().loadingIndicator.setVisibility(View.GONE);
+
+      String message = error.getMessage();
+      String text = message == null || message.isEmpty() ? "Playback failed" : "Playback failed: " + message;
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
    }
 
    @Override
